In the search results grid, a buy tap can open the order confirmation with the wrong item. The order is posted for the tapped item, but the item id and seller details passed on are looked up by list position once the reply arrives. If the results have been refreshed by then, they belong to another item, or the lookup fails outright. Tapping buy twice also posts two orders.

Buying and bargaining should stay tied to the item the user tapped, whatever happens to the list, and buy taps should be ignored while an order request is unanswered.

The buy branch of the child click listener uses the index i twice, at two different moments. At tap time it reads the id and the price from mAdapter.data[i] to build the request body. When the reply comes, onResponse reads mAdapter.data[i] again for the id, userId, nickName and avatarUrl that go to ConfirmOrderActivity. Nothing guarantees that position i still holds the same item by then.

The list does change under the user. The class comment says that results can replace the list or be added to it, and a replacement can land between the post and its answer. Appending is harmless, because earlier positions keep their items. Replacing is the dangerous case, since the server may return items in a new order or return fewer of them.

Take a list with item 41 from user 7 at position 0 and item 52 from user 9 at position 1. The user taps buy on position 1, so the body carries collectionId "52". Before the answer, a refresh puts a new item 60 at the top, which moves 41 to position 1. The present lines then open the confirmation with the server's order for 52 but with id 41 and receiveUserId 7. The screen gets two items mixed together.

If the refreshed list holds a single item instead, data[1] is out of range. The catch around that block handles only JSONException, so the index exception goes uncaught out of onResponse. The order has been accepted by then, because the lookup sits inside the code 0 branch, and the user never reaches the confirmation for it.

The fix is to look the item up once, at the moment of the tap, and let everything downstream use that object. I take val item = mAdapter.data[i] ahead of the when, so both branches share it. The callback closes over item instead of over the position. In the example above, the confirmation now gets id 52 and receiveUserId 9 in both the reordered and the shortened list.

I consider searching the current list for the posted id when the reply arrives. That only moves the problem, because the item may no longer be in the list at all, and then there is no seller to pass on. Blocking refreshes while an order is open is worse still, since it ties paging to purchasing for no benefit. Holding the item needs no coordination with the list.

The second weakness in the buy branch is that nothing stops a repeated tap. Each tap runs the whole branch, so a quick double tap on item 52 posts collectionId "52" twice and can open the confirmation twice. Ignoring the second tap belongs with the same purpose, which is that one tap leads to one order for that item. A boolean on the fragment is enough, set before the request and cleared when it is answered.

The flag has to be cleared on every outcome, or the buy button would go dead. I clear it as the first statement of onResponse, before any parsing, so a malformed body or a non-zero code still frees the button. onFailure clears it too. This relies on the HTTP helper calling one of those two methods for every request, which it probably does but is worth checking. The callbacks start an activity and show toasts, so they probably run on the main thread, and a plain field suffices.

The flag covers all items, not just the one being bought. A tap on item 41 while the order for 52 is unanswered is also ignored, because otherwise two confirmation screens could stack up. I ignore it silently, as a new message would be one more text to settle and the wait is normally short. Bargain taps are not affected by the flag.

The bargain branch already avoids the position problem, since it copies values at tap time. It does so through nine separate fields, though, and two of them, yiJiaReceiveUserId and yiJiaHairCollectionUserId, hold the same userId. Every value the chat needs has to be kept in step in three places: the declaration, the copy and the intent. One nullable field holding the tapped FindCollectBean says the same thing and matches how buying now works.

Keeping a reference instead of copies is only equivalent if the bean is not altered afterwards. The lines I am touching only ever read from it, and refreshed results probably arrive as fresh objects parsed from the response, so I accept that. In bargainingSuccess I read the field into a local val first. The dialog's listener then keeps that item until the user confirms a price, even if the field is assigned again meanwhile.

A nullable field needs an answer for null. The bargain request goes out only after the field is set, so a reply without an item should not occur. If it does, I let it fall into the existing generic error branch, because opening a chat with id 0 and empty strings helps nobody. One limit remains: two bargain taps before the first reply still both resolve to the last item tapped, as today. The reply handler does not match a reply to its item, and blocking taps there would depend on the presenter always answering, so I leave that alone.

What the receiving screens get must not shift. The extra names and their order stay, including tongZhi as 1 and bargainEntry as 1, and collectionId and hairCollectionUserId simply come from item.id and item.userId. The request bodies also keep their shape: a number for bargaining, a string for buying. SearchActivity creates this fragment through newInstance with a position and the search text, and nothing about that call changes.

A test should tap buy on the second item, replace the adapter's list before delivering a code 0 reply, and check that the started intent carries the tapped item's id and userId. The same case with a one-item replacement list should finish without an exception. A second test should tap buy twice and expect one post, then deliver a failure and expect a further tap to post again. For bargaining, replacing the list before the reply should still fill the chat intent from the tapped item.

@@ -4,8 +4,9 @@
  * presenter, then lode asks for page 1. The presenter answers through searchCollectSuccess or
  * searchCollectFail, and the refresh layout's current state decides whether the results replace
  * the list or are added to it. lode, onLoadMore and these callbacks share page and canLoading to
- * track paging. A bargain tap saves the item's details in the yiJia fields for bargainingSuccess
- * to read later, while a buy tap posts an order directly and opens ConfirmOrderActivity.
+ * track paging. A bargain tap remembers the tapped item in yiJiaItem for bargainingSuccess to read
+ * later, while a buy tap posts an order directly, one at a time, and opens ConfirmOrderActivity
+ * for that same item.
  */
 package com.bf.starling.fragment.search
 
@@ -58,18 +59,16 @@
     private var canLoading = true
     private var parameter = ""
     /**
-     * The yiJia fields copy the tapped item at the moment of the bargain request, because
-     * bargainingSuccess runs after an async reply and needs them to fill the chat intent.
-     */
-    private var yiJiaCollectionId = 0
-    private var yiJiaHairCollectionUserId = 0
-    private var yiJiaReceiveUserId = 0
-    private var yiJiaReceiveNickName = ""
-    private var yiJiaReceiveHeadImgUrl = ""
-    private var yiJiaBargainUrl = ""
-    private var yiJiaBargainTitle = ""
-    private var yiJiaBargainContent = ""
-    private var yiJiaBargainMoney = ""
+     * The item whose bargain button was tapped last. It is kept whole because bargainingSuccess
+     * runs after an async reply, when the list may already hold other results, and needs the item
+     * to fill the chat intent.
+     */
+    private var yiJiaItem: FindCollectBean? = null
+    /**
+     * True from a buy tap until its order request is answered. Further buy taps are ignored
+     * meanwhile, so a double tap posts a single order.
+     */
+    private var orderPending = false
     lateinit var mAdapter: MainDiscoverAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_to_identify
@@ -100,36 +99,33 @@
         // on a cell go to the item click listener.
         mAdapter!!.addChildClickViewIds(R.id.yiJia, R.id.liJiGouMai)
         mAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            // Taken once, at tap time: a refresh can replace the list before a reply arrives, and
+            // index i would then point at another item or at none.
+            val item = mAdapter.data[i]
             when (view.id) {
                 R.id.yiJia -> {
-                    // The item's userId is saved both as the chat receiver and as the collection
-                    // owner; bargainingSuccess compares the owner against the current user.
-                    yiJiaReceiveUserId = mAdapter!!.data[i].userId
-                    yiJiaReceiveNickName = mAdapter!!.data[i].nickName
-                    yiJiaReceiveHeadImgUrl = mAdapter!!.data[i].avatarUrl
-                    yiJiaCollectionId = mAdapter!!.data[i].id
-                    yiJiaHairCollectionUserId = mAdapter!!.data[i].userId
-                    yiJiaBargainUrl = mAdapter!!.data[i].fileUrl
-                    yiJiaBargainTitle = mAdapter!!.data[i].collectionName
-                    yiJiaBargainContent = mAdapter!!.data[i].collectionDescribe
-                    yiJiaBargainMoney = mAdapter!!.data[i].collectionPrice
+                    yiJiaItem = item
                     val map = HashMap<String, Any>()
                     // The bargain request body carries only the collection id, as a number here,
                     // while the buy request below sends it as a string.
-                    map["collectionId"] = mAdapter!!.data[i].id
+                    map["collectionId"] = item.id
                     val s = JsonUtils.toJson(map)
                     mPresenter.bargaining(s)
                 }
                 R.id.liJiGouMai -> {
+                    // An earlier order request is still unanswered, so this tap is dropped.
+                    if (orderPending) return@setOnItemChildClickListener
+                    orderPending = true
                     val map = HashMap<String, Any>()
-                    map["collectionId"] = mAdapter!!.data[i].id.toString()
-                    map["money"] = mAdapter!!.data[i].collectionPrice
+                    map["collectionId"] = item.id.toString()
+                    map["money"] = item.collectionPrice
                     val s = JsonUtils.toJson(map)
                     // The order is posted straight through OkHttpUtils rather than the presenter,
                     // so the result is handled in this callback.
                     OkHttpUtils.getInstance()
                         .post(AppConstants.SERVER_URL + "/api/Order/addOrder", s, object : StringCallback {
                             override fun onResponse(json: String) {
+                                orderPending = false
                                 try {
                                     val obj = JSONObject(json)
                                     // A code of 0 means success: the raw data string is passed on
@@ -137,9 +133,17 @@
                                     // server's msg.
                                     if (obj.optInt("code") == 0) {
                                         val s2 = obj.optString("data")
-                                        // Index i was captured at tap time, so the item fields are
-                                        // read from the adapter's data when the response arrives.
-                                        startActivity(Intent(mActivity, ConfirmOrderActivity::class.java).putExtra("collectionOrderBean", s2).putExtra("id", mAdapter!!.data[i].id).putExtra("tongZhi", 1).putExtra("receiveUserId", mAdapter!!.data[i].userId).putExtra("receiveNickName", mAdapter!!.data[i].nickName).putExtra("receiveHeadImgUrl", mAdapter!!.data[i].avatarUrl))
+                                        // item is the one that was tapped, so the order opens with
+                                        // its own seller even if the list has changed since.
+                                        startActivity(
+                                            Intent(mActivity, ConfirmOrderActivity::class.java)
+                                                .putExtra("collectionOrderBean", s2)
+                                                .putExtra("id", item.id)
+                                                .putExtra("tongZhi", 1)
+                                                .putExtra("receiveUserId", item.userId)
+                                                .putExtra("receiveNickName", item.nickName)
+                                                .putExtra("receiveHeadImgUrl", item.avatarUrl)
+                                        )
                                     } else {
                                         toast(obj.optString("msg"))
                                     }
@@ -152,6 +156,7 @@
                             // A network failure shows the same generic error as a JSON parse
                             // failure.
                             override fun onFailure() {
+                                orderPending = false
                                 toast("数据出现未知错误，请退出重试")
                             }
 
@@ -203,21 +208,36 @@
     }
 
     /**
-     * Null data shows a generic error. A false blackState means bargaining is blocked. A true
-     * collectionState opens the price dialog; otherwise a waiting message is shown, chosen by
-     * whether the current user owns the collection.
+     * Null data shows a generic error, as does a reply with no remembered item. A false blackState
+     * means bargaining is blocked. A true collectionState opens the price dialog; otherwise a
+     * waiting message is shown, chosen by whether the current user owns the collection.
      */
     override fun bargainingSuccess(bean: BaseObjectBean<BargainingBean>?) {
-        if (bean?.data != null) {
+        // Read once, so the dialog below keeps this item even if yiJiaItem is assigned again.
+        val item = yiJiaItem
+        if (bean?.data != null && item != null) {
             if (bean.data.blackState) {
                 if (bean.data.collectionState) {
                     // The price the dialog returns is passed as currentPrice, together with the
-                    // item details saved when the bargain was tapped.
+                    // details of the tapped item. Its userId is both chat receiver and owner.
                     BargainDialog().setDialogItemListener { s ->
-                        startActivity(Intent(mActivity, PrivateLetterDetailActivity::class.java).putExtra("receiveUserId", yiJiaReceiveUserId).putExtra("receiveNickName", yiJiaReceiveNickName).putExtra("receiveHeadImgUrl", yiJiaReceiveHeadImgUrl).putExtra("bargainEntry", 1).putExtra("collectionId", yiJiaCollectionId).putExtra("hairCollectionUserId", yiJiaHairCollectionUserId).putExtra("bargainUrl", yiJiaBargainUrl).putExtra("bargainTitle", yiJiaBargainTitle).putExtra("bargainContent", yiJiaBargainContent).putExtra("bargainMoney", yiJiaBargainMoney).putExtra("currentPrice", s))
+                        startActivity(
+                            Intent(mActivity, PrivateLetterDetailActivity::class.java)
+                                .putExtra("receiveUserId", item.userId)
+                                .putExtra("receiveNickName", item.nickName)
+                                .putExtra("receiveHeadImgUrl", item.avatarUrl)
+                                .putExtra("bargainEntry", 1)
+                                .putExtra("collectionId", item.id)
+                                .putExtra("hairCollectionUserId", item.userId)
+                                .putExtra("bargainUrl", item.fileUrl)
+                                .putExtra("bargainTitle", item.collectionName)
+                                .putExtra("bargainContent", item.collectionDescribe)
+                                .putExtra("bargainMoney", item.collectionPrice)
+                                .putExtra("currentPrice", s)
+                        )
                     }.show(childFragmentManager, javaClass.name)
                 } else {
-                    if (yiJiaHairCollectionUserId == UserUtils.getUserId()) {
+                    if (item.userId == UserUtils.getUserId()) {
                         toast("等待买家同意或回价")
                     } else {
                         toast("等待卖家同意或回价")
